Bitmap fonts silently drop any character they have no glyph for. An accented letter missing from the font's glyph set is measured as zero wide and not drawn at all, so "café" comes out as "caf" and wrapped lines are measured without it. For translated texts it would be far better to show the plain base letter, an "e" for "é", than to lose the letter. Bitmap-font users should be able to switch that fallback on per font. It should be off by default, so existing widths and drawing stay exactly as they are, and system fonts are unaffected.

All glyph lookup for bitmap fonts goes through findGlyph. It binary-searches glyphCodes for the character and returns the stored index: positive for a bitmap glyph, negative for an advance-only entry. When the search does not find the character it returns 0, and the comment there says what that means. The character gets width 0 and is not drawn. charWidth and the bitmap branch of drawCharsClipped both rely on that result. The same holds for everything built on charWidth: substringWidth, charsWidth and wrapText. A missing glyph therefore vanishes from both layout and rendering, consistently but invisibly.

Small bitmap fonts often carry only the basic Latin set. Any translated string with accented letters then loses those letters. The class already has an accentChars table listing accented letters in lower/upper pairs. A natural companion is a parallel table of their base letters, so a missing "é" can be looked up again as "e".

I keep the fix inside findGlyph, not in charWidth or the draw loop. That way measuring and drawing cannot drift apart: both still ask findGlyph, and whatever index it returns is used for the advance and the image rectangle alike. The fallback runs only after the normal search fails. A font that has its own "é" keeps using it, and a font without accents simply resolves to the base letter's entry. If that entry is advance-only, the negative index works unchanged. If the base letter is also missing, the result is still 0, exactly as today.

I make this an option rather than always-on behaviour. Callers today get specific widths from stringWidth and wrapText, and line counts drive menu heights. Silently changing those for every existing bitmap font is not what the task asks. A new boolean field defaults to false, with a public setter so a game can enable it on the fonts that need it. With the flag off, findGlyph takes exactly the path it takes now. System fonts never reach findGlyph, because charWidth and drawCharsClipped return early or branch when font is non-null. The setter therefore has no effect on them, and its comment says so.

The base table is accentBases, a 52-character string written pair by pair against accentChars. For example "čČ" maps to "cC", "çÇ" to "cC" and "ñÑ" to "nN". A small static helper, baseLetter, scans accentChars linearly and returns the matching base, or the character itself when it is not an accented letter. With 52 entries the linear scan is cheap, and it only runs on characters the font already lacks. findGlyph skips the second search when baseLetter returns the same character. The second search calls GameCore.binarySearchMasked with the same arguments as the first, only with the base character.

Take a bitmap font with "e" at advance 5 and spacing 1 but no "é". Today charWidth('é') is 0 and stringWidth("é") is 0, and drawing "café" draws "caf" with the pen stopping after "f". With the fallback on, charWidth('é') becomes 5 + 1 = 6. Drawing places the "e" glyph where the "é" stands, and wrapText counts that 6 toward the line width. With the fallback off, all of these values stay as they are now. For a character not in accentChars, such as "ß" in a font without it, the result is 0 either way.

Edge cases are few. If the font failed to load, glyphCodes may be null or empty. The first search already behaves as it does today, and the second search only runs when the first did not find the character, so it hits the same state. The character-3 skip in the draw routine and the control codes 1 and 2 are handled before findGlyph is reached, the control codes in both charWidth and the draw loop, so they are untouched. The findGlyph comment about zero meaning "no glyph" needs to mention the fallback, which I update.

A test should pin the default: with the option left off, the width of an accented letter missing from the small font is unchanged. It should also check that with the option on, the accented letter measures the same as its base letter, and that stringWidth of a word with one such letter grows by exactly that letter's width. Which accented letters the small font actually lacks probably depends on its metrics resource, and still has to be checked before choosing the test character.

@@ -35,12 +35,19 @@
 
     private int trailingAdvance;
 
+    // Bitmap fonts only: draw a missing accented letter as its base letter
+    private boolean accentFallback;
+
     // ========================================================================
     // STATIC DATA
     // ========================================================================
 
     private static final char[] accentChars =
             "čČžŽůŮřŘéÉàÀóÓçÇãÃáÁúÚíÍñÑâÂêÊîÎôÔûÛöÖèÈòÒüÜäÄõÕùÙìÌ".toCharArray();
+
+    // Base letter for each entry of accentChars, in the same order
+    private static final char[] accentBases =
+            "cCzZuUrReEaAoOcCaAaAuUiInNaAeEiIoOuUoOeEoOuUaAoOuUiI".toCharArray();
 
     // ========================================================================
     // CONSTRUCTOR
@@ -203,15 +210,40 @@
 
     private int findGlyph(char ch)
     {
-        // Zero means no glyph: the character gets width 0 and is not drawn.
+        // Zero means no glyph: the character gets width 0 and is not drawn. With accent
+        // fallback on, a missing accented letter is looked up again as its base letter.
         int idx = GameCore.binarySearchMasked(glyphCodes, ch, -1, glyphCount - 1);
         if (idx >= 0)
         {
             return glyphIndexes[idx];
         }
+        if (accentFallback)
+        {
+            char base = baseLetter(ch);
+            if (base != ch)
+            {
+                idx = GameCore.binarySearchMasked(glyphCodes, base, -1, glyphCount - 1);
+                if (idx >= 0)
+                {
+                    return glyphIndexes[idx];
+                }
+            }
+        }
         return 0;
     }
 
+    private static char baseLetter(char ch)
+    {
+        for (int i = 0; i < accentChars.length; i++)
+        {
+            if (accentChars[i] == ch)
+            {
+                return accentBases[i];
+            }
+        }
+        return ch;
+    }
+
     // ========================================================================
     // METRIC ACCESSORS
     // ========================================================================
@@ -219,6 +251,16 @@
     public int getHeight()
     {
         return height;
+    }
+
+    /**
+     * Bitmap fonts only: when enabled, an accented letter with no glyph of its own is measured
+     * and drawn as its base letter instead of being dropped. Off by default; system fonts
+     * ignore it.
+     */
+    public void setAccentFallback(boolean enabled)
+    {
+        accentFallback = enabled;
     }
 
     public int stringWidth(String str)
